The money counters always count at a constant speed from the old number to the new one. For pots, jackpots and bet totals a constant-speed count looks mechanical and gives no sense of settling on the final amount. Callers should be able to choose the curve a count follows, for example fast at first and slowing near the target, for each counter. Labels that choose nothing must behave exactly as today. Curves that overshoot must never make a label show an amount past the target or below the starting value, since that would misstate money.

Each frame, act adds the elapsed milliseconds to number.time. While shown differs from target it sets shown to from plus round((target - from) * (time / actDuration)). Once time reaches actDuration it sets shown to target exactly. The fraction time / actDuration is used as it is, so the count can only be linear, and the header comment even says so. AnimatedNumber already gathers the per-label settings, formatLongMoney and actDuration, and callers reach them through getAnimatedNumber. A curve setting belongs there, next to the duration that already shapes every count.

The label is a scene2d widget, so libGDX's Interpolation is already on the classpath. It is the usual way to shape progress in this toolkit, and the action system uses the same objects. I take an Interpolation rather than a custom functional interface so callers can pass the stock curves such as Interpolation.pow2Out or Interpolation.fade directly. The field starts as Interpolation.linear, whose apply returns its argument unchanged. So every existing label, including the 200 ms bet counters and the long-money jackpot and lobby labels, computes exactly what it computes now.

I could keep shown as a ternary expression and wrap the fraction in the interpolation call. But I also want to clamp the eased progress, and a ternary holding a clamp inside a round inside an apply becomes hard to read. I turn it into an if/else instead. The snap branch stays the same: when time is at or past actDuration, shown becomes target. Only the in-between branch changes. It computes a progress value from interpolation.apply(time / actDuration), clamps it to 0..1 with Math.min and Math.max, and multiplies it into the same rounding expression as before.

The clamp matters because some stock curves leave 0..1: swingOut and elasticOut overshoot past 1, and swingIn dips below 0. Without the clamp, a pot counting from 100 to 200 could briefly read 210, or a decrease could show a value below the new target. A money label must not show an amount that never existed. With the clamp an overshooting curve reaches the target a little early and the count ends there. That is harmless, because shown equals target and the if branch stops running. Math.min and Math.max from the standard library do the job without another libGDX import. For linear the argument already stays in [0, 1) in the in-between branch, since time is non-negative and below actDuration there, so the clamp changes nothing for existing labels.

Two examples. With the default curve, counting from 100 to 200 with actDuration 1000, after 250 ms the progress is 0.25. Both today's lines and the new lines give 100 + round(100 * 0.25) = 125. With pow2Out set, the same moment gives a progress of 1 - (0.75)^2 = 0.4375, so the label shows 100 + round(43.75) = 144. At 1000 ms both curves show 200 through the snap branch.

The setter sits in AnimatedNumber next to setActDuration. I treat null as linear, so a caller can reset a label to the default without holding a reference to Interpolation.linear, and act never has to check for null every frame. A getter lets code that builds labels in one place and adjusts them in another read the current curve back. Like actDuration, the curve is read on every frame. Changing it during a running count switches the remaining frames to the new curve. That can cause a small jump in the shown number, and I say so in the setter's comment the same way setActDuration documents its own behaviour.

setValue and finishAnimation need no changes. setValue still restarts from shown with time 0, so a new target mid-count carries on from the visible number, whatever the curve. With an easing-out curve that restart is abrupt in speed rather than in value, which is acceptable. finishAnimation still jumps to target. The dirty path for format changes is untouched, because it only runs when shown equals target.

Some comments become wrong and need updating. The file header says the value counts linearly and that the AnimatedNumber holds the formatting and duration settings. The example in act presents the 125 result as the general case. I reword the header to say the count is linear unless another Interpolation is set and that the curve lives in AnimatedNumber too. I mark the act example as the default linear case. The import of com.badlogic.gdx.math.Interpolation goes in alphabetical order before the vis-ui import.

A test should pin down several things. A label with no curve set shows 125 at 250 ms of a 100-to-200 count. The same label with pow2Out shows 144. A label with swingOut never shows more than 200, and a decreasing count with swingIn never shows less than the new target. Passing null gives linear results again. The count still ends exactly on target when time reaches actDuration.

@@ -1,12 +1,14 @@
 /*
- * Shows a money value that counts linearly from the shown number to a new target over actDuration
- * milliseconds. setValue restarts the count from wherever the text currently is, and act, run each
- * frame by scene2d, advances the time, interpolates and redraws. The count state and the
- * formatting and duration settings live in an AnimatedNumber that callers can reach through
+ * Shows a money value that counts from the shown number to a new target over actDuration
+ * milliseconds, following a linear curve unless another Interpolation is set. setValue restarts the
+ * count from wherever the text currently is, and act, run each frame by scene2d, advances the time,
+ * interpolates and redraws. The count state and the formatting, duration and curve settings live in
+ * an AnimatedNumber that callers can reach through
  * getAnimatedNumber.
  */
 package com.tellelor.game.ui;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.tellelor.util.StringUtil;
 
@@ -60,10 +62,17 @@
         super.act(delta);
         if (number.shown != number.target) {
             number.time += delta * 1000;
-            // For example from 100 to 200 after 250 of 1000 ms gives 100 + round(100 * 0.25) =
-            // 125; once time reaches actDuration it snaps to the target exactly.
-            number.shown = number.time >= number.actDuration ? number.target
-                    : number.from + Math.round((number.target - number.from) * (double) (number.time / number.actDuration));
+            // For example with the default linear curve, from 100 to 200 after 250 of 1000 ms gives
+            // 100 + round(100 * 0.25) = 125; once time reaches actDuration it snaps to the target
+            // exactly.
+            if (number.time >= number.actDuration) number.shown = number.target;
+            else {
+                // The eased progress is clamped to 0..1 so curves that overshoot, such as swingOut,
+                // never show a number past the target or behind the starting value.
+                float progress = Math.min(1f, Math.max(0f,
+                        number.interpolation.apply(number.time / number.actDuration)));
+                number.shown = number.from + Math.round((number.target - number.from) * (double) progress);
+            }
         } else if (!number.dirty) return;
         // The text is rebuilt while counting, or once after a format change when not counting.
         number.dirty = false;
@@ -75,6 +84,7 @@
         private long from, shown, target;
         private float time;
         private long actDuration = 1000;
+        private Interpolation interpolation = Interpolation.linear;
         private boolean formatLongMoney, dirty;
 
         AnimatedNumber(long value) {
@@ -93,5 +103,16 @@
             // act reads it every frame, so a change also affects a count already running.
             this.actDuration = actDuration;
         }
+
+        /** Curve that shapes a count; linear by default, and null also means linear. */
+        public void setInterpolation(Interpolation interpolation) {
+            // Like actDuration it is read every frame, so a count already running continues on the
+            // new curve, which may make the shown number jump once.
+            this.interpolation = interpolation == null ? Interpolation.linear : interpolation;
+        }
+
+        public Interpolation getInterpolation() {
+            return interpolation;
+        }
     }
 }
